Whenever the batch file list is refreshed, the interpretation tab's drop-down falls back to "Select a file" and the file being interpreted is lost, even when that same file is still in the new list. The current choice should survive a refresh so work can continue.

resetFileList empties the combo box, adds the "Select a file" placeholder, clears fileNameTable and refills both from the new array. The list is refreshed from the tool bench each time the batch list changes. Refilling an empty combo box makes the placeholder the selected item. That fires the dropDownListener with SELECTED, so chosenItemName becomes "Select a file". Whatever file the user was working on is dropped, and they have to find it again in the drop-down.

The fix belongs in resetFileList itself, because only there are both the old table and the new one available. The previous name has to be captured before removeAllItems, since the placeholder selection during the refill overwrites chosenItemName. I also keep the File that the old table mapped that name to. I restore the choice only if the new table maps the same name to an equal File. That way a different file that happens to share the name, for example one from another directory, is never swapped in silently. Restoring through fileList.setSelectedItem sends the normal SELECTED event, so the existing listener reloads chosenItemView and updates the source label. No second loading path is needed.

Edge cases. On the first call from setFileList, chosenItemName is "<>", which has no table entry, so nothing is restored. If the placeholder was selected, its name has no entry either. Two files with the same name leave only the later one in the table. If the user had picked the earlier one, the old table still mapped the name to the later File, so that later File is the one compared. A test should pin down that the selection and chosenItemName survive when the same File is present, and that they fall back to the placeholder when the File is gone or differs.

Example: the user picked "a.txt" from /d/a.txt, and the list is refreshed to /d/b.txt and /d/a.txt. Today the drop-down shows "Select a file" and chosenItemName is "Select a file". With the change it shows "a.txt", and the file is reloaded from /d/a.txt. If the refresh holds only /e/a.txt, the result is the placeholder in both versions.

@@ -131,6 +131,10 @@
     }
 
     public void resetFileList(File[] l) {
+	// Remember the current choice before the list is emptied, since refilling the list
+	// selects the placeholder and overwrites chosenItemName.
+	String previousName = chosenItemName;
+	File previousFile = fileNameTable.get(previousName);
 	fileList.removeAllItems();
 	// The placeholder has no entry in fileNameTable. Two files with the same name both appear in
 	// the list, but the table keeps only the later one.
@@ -142,6 +146,11 @@
 	    // the chosen name is used to display the item, but
 	    // underneath it is connected to the file itself.
 	    fileNameTable.put(fileName, F);  
+	}
+	// Keep the same file selected if it is still in the new list under the same name;
+	// selecting it again lets the drop-down listener reload it.
+	if (previousFile != null && previousFile.equals(fileNameTable.get(previousName))) {
+	    fileList.setSelectedItem(previousName);
 	}
     }
 
